The LightManager tests light only one lamp, press its key once, and stop there. Two everyday sorting situations are never exercised. In the first, several lamps are lit at the same time and one key is pressed. In the second, a lamp whose key was already pressed gets lit again. If a key press cleared every lamp, or a cleared lamp could not be lit again, the suite would still pass. I want end-to-end cases against the controller stub for both situations, asserting the stub's mode and number and the app's success callback.

The one LightManager test builds a manager and connects it to the stub. It calls turnOnRedLight(3, 12, false), waits until the stub reports light 3 as lit and onTurnOnSuccess has fired, then presses key 3 and waits for lit(3) to become null. That covers one lamp going through one cycle and nothing more. The other two tests use a bare LightController and check how single raw reports are parsed. None of them puts the manager into any state with more than one lamp lit.

That leaves two gaps in behaviour the manager clearly exists for. Pressing a key should clear the lamp that belongs to that key and no other. Today, if the manager answered a press by clearing every lamp, the first test would still pass, because light 3 is the only lamp lit and it does go out. The second gap is a lamp that has been cleared and then needs lighting again. The test ends as soon as the lamp goes out, so nothing shows that the manager still accepts turnOnRedLight for that index, or that the stub then shows the new number rather than the old one.

The existing listener cannot tell these cases apart. It keeps the success callback in an AtomicReference<Integer>, which holds only the last index reported. With two lamps lit it would show 5 and lose 3, and the wait could finish after only one of the two confirmations had arrived. For the new cases I record every index from onTurnOnSuccess in a concurrent set made with ConcurrentHashMap.newKeySet(). The listener is called from whatever thread the manager uses, probably a socket thread or the main looper while waitFor idles it. A plain HashSet read from the test thread would not be safe. I need imports for Set and ConcurrentHashMap.

Both new tests need the same setup: a manager, a LightDevice pointed at the stub's port, and a wait for onConnected. Copying that block twice would add about thirty near-identical lines, so I move it into a private helper, connectManager(Set<Integer> turnedOn). The helper assigns the manager field itself, before it connects and waits. If the connection wait times out, the field is already set and tearDown still closes the manager instead of leaking it. The helper deliberately does not return the manager. The tests then use the field the same way tearDown does.

I leave the first test as it is. It asserts the reported address "127.0.0.1:" plus the port, which the helper does not need to check, and its single-reference listener is fine for a single lamp. Rewriting it to use the helper would move that address check somewhere less obvious and gain nothing. The task asks for more coverage, not a reshuffle of what is already there.

The first new test is pressingOneKeyLeavesTheOtherLitLightOn. It lights 3 with number 12 and 5 with number 7. It waits until the stub shows both lamps and the set contains both indices, and asserts both numbers. Then it presses key 3 and waits for lit(3) to be null. At that point lit(5) must be non-null, still in LightMode.RED.value, and still show 7. Finally it presses key 5, waits for that lamp to clear, and checks that lamp 3 has stayed off. This needs assertNotNull, which the static imports do not yet include.

With current behaviour as intended, the example goes like this. After both calls the stub shows 3 → (RED, 12) and 5 → (RED, 7). Pressing 3 leaves only 5 → (RED, 7), and pressing 5 leaves nothing. If the manager cleared every lamp on any press, the lit(5) check would fail right after the first press. If it cleared the wrong index, lamp 3 would never go out and the wait would end with "timed out".

There is a timing limit I accept here. The check on lamp 5 runs as soon as lamp 3 has gone out. A wrong clear frame for lamp 5 that arrived a little later would slip past it. Waiting for something not to happen would need a fixed sleep, and waitFor is built around a condition that eventually becomes true. The realistic failures are an all-lamps clear or a wrong index, and those are sent as a response to the same press, so they would most likely be visible by the time lamp 3 is off. I would rather keep the test deterministic than add an arbitrary delay.

The second new test is lightCanBeLitAgainAfterItsKeyWasPressed. It lights 3 with 12 and waits for both sides to confirm. It presses 3 and waits for the lamp to clear. Then it clears the recorded set and calls turnOnRedLight(3, 4, false). It waits again for the stub and the callback, and asserts that the stub shows RED with number 4. Clearing the set matters. Without it, the earlier confirmation for index 3 would satisfy the second wait at once, and the test would not prove that the second request was confirmed at all. The clear happens only after the first confirmation was already seen, so that earlier callback cannot land in the set afterwards.

The example here: before the press the stub shows 3 → (RED, 12). After the press lamp 3 is absent. After the second request it shows 3 → (RED, 4). If the manager kept some per-index state that blocked a second turn-on, the stub would never show lamp 3 again and waitFor would time out. If it resent a stale number, the assertion would see 12 and fail against 4.

Both tests pass false as the exit argument, as the existing test does. I do not know what exit changes on the controller side, and these cases are about which lamp responds to which key, not about that flag. Indices 3 and 5 are within the lightCount of 8 that the device declares, so neither test depends on how the manager handles an index out of range.

tearDown already closes the manager whenever the field is non-null, so both new tests are covered without any change to its logic. Its comment, though, says only the first test assigns manager, which would become false. I reword it to say the LightManager tests assign it and the LightController tests disconnect their own connection. The file header says the first test drives LightManager end to end and "the other two" use a bare LightController. That also becomes wrong, so I rewrite that passage. The first three tests now go through the manager, the header describes what the second and third add, and the last two are the raw-report tests.

The waitFor helper stays as it is. Each new wait uses the same five-second deadline and the same looper idling, so callbacks posted to the main looper still run while the tests poll. The teardown order also stays: close the manager with close(true), then stop the stub.

What these cases pin down is the mapping from a pressed key to the single lamp that gets cleared, while other lamps stay lit with their mode and number unchanged. They also pin down that a cleared lamp can be lit again with a new number and confirmed through onTurnOnSuccess. Neither is checked anywhere in the suite today.

@@ -1,15 +1,18 @@
 /*
  * Each test starts a fresh controller stub and reads its listening port from port(). Setup gives
  * the file logger and permission helper the Robolectric application before anything connects.
- * Teardown closes a manager only if the test built one, then stops the stub. The first test drives
- * LightManager end to end: connect, light a lamp, press its key, watch it go out. The other two
- * use a bare LightController and have the stub send raw reports, checking how each is parsed into
- * a listener call. All waiting goes through waitFor, which also runs work posted to the main
+ * Teardown closes a manager only if the test built one, then stops the stub. The first three tests
+ * drive LightManager end to end: connect, light a lamp, press its key, watch it go out. The second
+ * lights two lamps and presses only one key; the third lights the same lamp again after its key
+ * was pressed. The last two use a bare LightController and have the stub send raw reports,
+ * checking how each is parsed into a listener call. All waiting goes through waitFor, which also
+ * runs work posted to the main
  * looper.
  */
 package app.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -61,8 +66,8 @@
     @After
     public void tearDown() throws Exception {
         if (manager != null) {
-            // Only the first test assigns manager; the others disconnect their LightController
-            // themselves.
+            // The LightManager tests assign manager; the LightController tests disconnect their
+            // LightController themselves.
             manager.close(true);
         }
         controller.stop();
@@ -113,6 +118,48 @@
     }
 
     @Test
+    public void pressingOneKeyLeavesTheOtherLitLightOn() throws Exception {
+        Set<Integer> turnedOn = ConcurrentHashMap.newKeySet();
+        connectManager(turnedOn);
+
+        manager.turnOnRedLight(3, 12, false);
+        manager.turnOnRedLight(5, 7, false);
+        waitFor(() -> controller.lit(3) != null && controller.lit(5) != null
+                && turnedOn.contains(3) && turnedOn.contains(5));
+        assertEquals(12, controller.lit(3).number);
+        assertEquals(7, controller.lit(5).number);
+
+        controller.press(3);
+        waitFor(() -> controller.lit(3) == null);
+        // Key 5 was not pressed, so light 5 must still show its own mode and number.
+        assertNotNull(controller.lit(5));
+        assertEquals(LightMode.RED.value, controller.lit(5).mode);
+        assertEquals(7, controller.lit(5).number);
+
+        controller.press(5);
+        waitFor(() -> controller.lit(5) == null);
+        assertNull(controller.lit(3));
+    }
+
+    @Test
+    public void lightCanBeLitAgainAfterItsKeyWasPressed() throws Exception {
+        Set<Integer> turnedOn = ConcurrentHashMap.newKeySet();
+        connectManager(turnedOn);
+
+        manager.turnOnRedLight(3, 12, false);
+        waitFor(() -> controller.lit(3) != null && turnedOn.contains(3));
+        controller.press(3);
+        waitFor(() -> controller.lit(3) == null);
+
+        // Forget the first confirmation so the next wait needs a new onTurnOnSuccess.
+        turnedOn.clear();
+        manager.turnOnRedLight(3, 4, false);
+        waitFor(() -> controller.lit(3) != null && turnedOn.contains(3));
+        assertEquals(LightMode.RED.value, controller.lit(3).mode);
+        assertEquals(4, controller.lit(3).number);
+    }
+
+    @Test
     public void displayStatusFrameReachesTheDisplayListener() throws Exception {
         AtomicReference<String> display = new AtomicReference<>();
         LightController light = connectedLight();
@@ -153,6 +200,36 @@
         waitFor(() -> sensor.get() != null);
         assertEquals(300, (int) sensor.get());
         light.disconnect();
+    }
+
+    /**
+     * Assigns manager before connecting, so tearDown closes it even if the wait times out. Every
+     * index passed to onTurnOnSuccess is added to turnedOn. Returns once onConnected has fired.
+     */
+    private void connectManager(Set<Integer> turnedOn) throws InterruptedException {
+        AtomicReference<String> connected = new AtomicReference<>();
+        manager = new LightManager(new LightManager.LightListener() {
+            @Override
+            public void onConnected(String address) {
+                connected.set(address);
+            }
+
+            @Override
+            public void onDisConnected() {
+            }
+
+            @Override
+            public void onTurnOnSuccess(int index, boolean exit) {
+                turnedOn.add(index);
+            }
+        });
+        LightDevice device = new LightDevice();
+        device.deviceName = "wall-1";
+        device.ip = "127.0.0.1";
+        device.port = controller.port();
+        device.lightCount = 8;
+        manager.connect(device);
+        waitFor(() -> connected.get() != null);
     }
 
     private LightController connectedLight() throws InterruptedException {
